The hosts table is loaded lazily, and four methods (adding a host, both lookups, and removing a host) each carry their own copy of the "load the table if it isn't loaded yet, otherwise report errNoHosts" step. The copies have drifted apart in shape: nested ifs, a combined condition, and stray blank lines. This makes it hard to see that they do the same thing, and easy for the next change to update one and miss the others. The loading step should live in one place. Every caller should keep exactly today's behaviour, return values and error texts.

Each of these four methods makes sure the in-memory hosts list exists before using it. When getHosts() returns null, it calls read(). If that fails, it stores the errNoHosts text in mErrorMessage and gives up. This step is written out four times. addHost and removeHost use a nested if with return(false). getHost(String) folds it into one condition, getHosts() == null && !read(), and returns null. getHost(int, String) has the nested form but never returns. It only sets the message and falls through.

The cause is plain copy and paste. The result is that a reader has to compare four blocks to learn whether they differ on purpose. Only one really does: the positional getHost deliberately keeps going after a failed load. Everything else is the same logic in different layouts.

I want a single private helper that loads the list when it is missing and returns whether a list is now available. I'll call it loadHosts. On failure it sets errNoHosts exactly as the copies do now. read() already leaves that same text behind on every failing path, so setting it again in the helper is redundant but harmless. Keeping it makes the equivalence with the old blocks easy to check. When the list is already loaded, the helper returns true without touching mErrorMessage, just as the old guards skipped their whole body.

I am not folding the lazy load into getHosts() itself. getHosts() is protected, and writeHosts relies on it returning null to report errNoHosts without attempting a reload. Other code in the package may also treat it as a plain accessor. Changing what it does would be a behavioural change, not a tidy-up. I am also not making read() itself idempotent. The constructor calls it unconditionally, and its job is to replace mHosts with a freshly parsed list.

Three call sites become a one-line check. addHost returns false when loadHosts fails, and removeHost does the same. getHost(String) returns null, and its order stays the same: the empty-name check still comes first, so an empty search name still reports errHostBadHostname without touching the file.

The positional getHost is the case to be careful with. Today, when read() fails, it sets errNoHosts and keeps going. The empty-name check or the final not-found branch then overwrites that with errHostNotFound, and it returns null. To preserve that exactly, this site calls the helper and ignores its result. I'll add a short comment saying the failure is deliberately not returned here, so nobody "fixes" it into an early return that would change the message.

Two examples. Suppose the hosts file is unreadable and mHosts is null, and the caller adds a host "alpha" at 10.0.0.1. Today the nested guard in addHost calls read(), which fails, sets errNoHosts and returns false. With the helper, loadHosts calls read(), sets errNoHosts, returns false, and addHost returns false with the same message. In the same state, calling getHost(1, "alpha") today ends with mErrorMessage holding errHostNotFound and a null result. With the helper it first briefly holds errNoHosts, then the not-found branch sets errHostNotFound, and the result is still null. When mHosts is already populated, all four paths skip the load entirely, before and after.

I'll place the helper just above removeHost, next to the mutating methods that use it. A test should pin down three things. A failed load makes add return false with errNoHosts. remove returns false with teHostNotFound, because its own not-found branch overwrites errNoHosts. getHost(String) returns null with errNoHosts for a non-empty name. getHost(int, String) still reports errHostNotFound in that situation. A second test with a loaded list should confirm that no reload happens and that mErrorMessage is left untouched by the guard. No public signature, message key or file format changes.

@@ -93,12 +93,8 @@
     private boolean addHost(String addressIn, String
 	    hostNameIn, Vector aliasesIn) {
 
-	if (getHosts() == null) {
-	    if(!read()) {
-
-		setErrorMessage(getMessage("errNoHosts"));
-		return(false);
-	    }
+	if (!loadHosts()) {
+	    return(false);
 	}
 
 	// check for dupes
@@ -161,11 +157,9 @@
     } 
 
     public Vector getHost(int namePositionIn, String searchNameIn) {
-	if (getHosts() == null) {
-	    if (!read()) {
-		setErrorMessage(getMessage("errNoHosts"));
-	    }
-	}
+	// A failed load is deliberately not returned here; the search below then runs against a
+	// null list and reports errHostNotFound.
+	loadHosts();
 			
 	// namePositionIn picks the field to compare: 0 for the address, 1 for the canonical name, 2
 	// and up for aliases.
@@ -196,8 +190,7 @@
 	    return(null);
 	}
 
-	if (getHosts() == null && !read()) {
-	    setErrorMessage(getMessage("errNoHosts"));
+	if (!loadHosts()) {
 	    return(null);
 	}
 			
@@ -321,14 +314,27 @@
 	return(true);
     } 
 
+    /*
+     *  loads the hosts list through read() when it is not loaded yet;
+     *  returns false with errNoHosts set when no list is available
+     */
+
+    private boolean loadHosts() {
+	if (getHosts() != null) {
+	    return(true);
+	}
+
+	if (!read()) {
+	    setErrorMessage(getMessage("errNoHosts"));
+	    return(false);
+	}
+
+	return(true);
+    }
+
     private boolean removeHost(String hostNameIn) {
-	if (getHosts() == null) {
-	    if(!read()) {
-
-		setErrorMessage(getMessage("errNoHosts"));
-		return(false);
-
-	    }
+	if (!loadHosts()) {
+	    return(false);
 	}
 
 	// Only the first record whose canonical name matches exactly is removed.
